A ProviderLambda built with a source that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when something invokes the provider, often far from the code that paired the two, and nesting makes it harder to trace. Callers should be able to ask, when constructing a provider, for the pairing to be checked there and then, through nested providers too. A mismatch should raise an IllegalArgumentException naming the offending kind and source type. The check must not invoke any source, and callers that do not ask for it must see no change.

ProviderLambda takes a source typed as Any and an Int kind, and nothing relates the two until invoke runs. The constructor stores both values without looking at them, and each branch of the when in invoke then casts source to whatever its kind expects. The header comment says so outright: a source of the wrong type fails with ClassCastException at invoke time, not at construction.

That is awkward because the two moments can be far apart. The header also explains that the owner is resolved only when invoked, so the stack trace of the failure shows whoever asked for the owner, not whoever chose the wrong kind. Nesting makes this worse. Kind 1 invokes a wrapped ProviderLambda and casts its result to ViewModelStoreOwner, so the fault may lie in the inner pairing, or in wrapping a provider that never produces an owner.

I want the check to be something a caller opts into. WaitingEvaluationFragment builds ProviderLambda(ProviderLambda(this, 12), 13) with two arguments, and that has to keep compiling and behaving as it does today. A third constructor parameter, checkEarly, that defaults to false gives this: the init block does nothing unless the flag is set, and the branches of invoke keep their code. Checking always would be simpler to write, but it would move an exception for every caller and change its type, which nobody has agreed to.

The obvious shortcut would be to call invoke from the constructor and see whether it throws. I rule that out, because some kinds do real work: kind 18 invokes its source to obtain a file, and the header says a few kinds run a call and return a fixed value. Running those at construction would defeat the laziness that the class exists for. The check therefore uses only type tests on source, in a private function, sourceFits, that maps each kind to the type its branch casts to.

The price is a second table beside the one in invoke. I accept it because the branches of invoke mix casts with calls, and pulling the types out of them would mean rewriting all of invoke for the sake of an optional check. The new table can group the kinds that wrap a ProviderLambda on one line, which keeps it short. Its else entry tests for FailFragment, just as the else branch of invoke does, so kind 29 and any other unmatched value, negative ones included, are treated alike in both places.

For the wrapping kinds it is not enough that source is a ProviderLambda, because the wrapped result must also be a ViewModelStoreOwner. A second helper, yieldsOwner, answers that without invoking anything. Kinds that already cast their result to ViewModelStoreOwner count as yielding one. Kinds 18, 23, 24 and 25 return a file, a fixed value or a task, so they count as not yielding one. The remaining kinds return source itself, so testing whether source is a ViewModelStoreOwner gives the exact answer.

The message should point at the pairing that is actually wrong. If the outermost provider were always blamed, a bad inner source would be reported as a ProviderLambda that does not fit kind 1, which helps nobody. findMisfit therefore descends into a wrapped provider first and returns the innermost one at fault, and it considers the current provider only when everything inside it fits. The exception is an IllegalArgumentException, because at that point the constructor arguments are what is wrong, and no cast has been attempted.

Take ProviderLambda(ProviderLambda("x", 0), 1). Under the present lines both objects are constructed without complaint, and invoking the outer one makes kind 0 cast a String to MasterPassDialogFragment, which throws ClassCastException. With checkEarly = true on the outer provider, construction itself throws, and the message reads "Source of type java.lang.String does not fit provider kind 0". Only the outer provider needs the flag, since the check walks inward from there.

Now take a kind 1 provider wrapped around a kind 18 provider whose source is a perfectly good lambda returning a file. Today this constructs as well. With the flag set, the inner provider passes, because its source can be invoked, but yieldsOwner is false for kind 18. The outer provider is therefore the misfit, and the message names ProviderLambda as the source type and 1 as the kind. The lambda is never called.

The check has limits, and the comments should admit them. For kind 4, and likewise kinds 19 and 20, it can confirm the type of source but not what invoking it returns, so a result that is not an owner still fails with ClassCastException later. For kind 18 the declared return type of the function is erased at runtime, so the test can only establish that source takes no arguments and is callable; the file and its extension are still examined on invoke. The header sentence about when failures happen also needs the new exception to it, otherwise it becomes false for callers that set the flag.

Tests should pin down the default first: a mismatched pair without the flag still constructs and still throws ClassCastException from invoke. With the flag, I would cover a matching nested pair, a bad inner source, and a wrapped kind that yields no owner, checking the kind and type named in the message for both failures. A kind 18 case with a lambda that records its calls should show that construction never runs it. Finally, a case per kind with a plain String as the source should be rejected, and a case per kind with a suitable source should pass, which guards against the two tables drifting apart when a kind is added.

@@ -4,7 +4,9 @@
  * its result to ViewModelStoreOwner, so providers can be nested and the owner is resolved only
  * when invoked. Kind 18 resolves a preferences file and checks its extension, and a few kinds run
  * a call and return a fixed value instead. A source of the wrong type for its kind fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. Setting checkEarly also checks the pairing
+ * of source and kind at construction, through nested providers, and a mismatch then throws
+ * IllegalArgumentException there.
  */
 package app.masterpass.otp
 
@@ -32,18 +34,34 @@
 internal class ProviderLambda(
     val source: Any,
     private val kind: Int,
+    checkEarly: Boolean = false,
 ) : () -> Any? {
+    init {
+        // Only types are inspected here. No source is invoked, so the provider stays lazy.
+        if (checkEarly) {
+            val misfit = findMisfit()
+            if (misfit != null) {
+                throw IllegalArgumentException(
+                    "Source of type ${misfit.source.javaClass.name} does not fit provider kind ${misfit.kind}"
+                )
+            }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (source as MasterPassDialogFragment)
         // Delegates to a wrapped ProviderLambda, so kind 1 over a kind 0 provider yields the
         // MasterPassDialogFragment as the owner; the cast fails if the inner result is not a
-        // ViewModelStoreOwner.
+        // ViewModelStoreOwner. With checkEarly set, wrapping a provider that cannot yield an owner is
+        // already rejected at construction.
         1 -> (source as ProviderLambda).invoke() as ViewModelStoreOwner
         2 -> {
             val fragment = source as OrderDetailAddressChildFragment
             fragment
         }
         3 -> (source as ProviderLambda).invoke() as ViewModelStoreOwner
+        // What the action returns is known only once it runs, so checkEarly covers the type of the
+        // source but not this last cast. The same holds for kinds 19 and 20.
         4 -> (source as AddressSaveAction).invoke() as ViewModelStoreOwner
         5 -> (source as OrderListFragment)
         6 -> (source as ProviderLambda).invoke() as ViewModelStoreOwner
@@ -62,7 +80,8 @@
         16 -> (source as OwnerScreen)
         17 -> (source as ProviderLambda).invoke() as ViewModelStoreOwner
         18 -> {
-            // Preferences files must carry the "preferences_pb" extension.
+            // Preferences files must carry the "preferences_pb" extension. This is checked only here:
+            // checkEarly confirms that the source is callable but does not resolve the file.
             val file = (source as () -> File).invoke()
             // Only the text after the last dot counts, and a name without a dot gives an empty
             // extension: "data.preferences_pb" passes, while "data" and "a.preferences_pb.bak" are
@@ -109,4 +128,45 @@
             fragment
         }
     }
+
+    // Returns the innermost provider whose source does not fit its kind, or null if all of them fit.
+    private fun findMisfit(): ProviderLambda? {
+        val inner = source as? ProviderLambda
+        return inner?.findMisfit() ?: if (sourceFits()) null else this
+    }
+
+    // Mirrors the casts of source in invoke, so a new kind has to be added in both places.
+    private fun sourceFits(): Boolean = when (kind) {
+        0 -> source is MasterPassDialogFragment
+        1, 3, 6, 8, 11, 13, 15, 17, 22, 27 -> source is ProviderLambda && source.yieldsOwner()
+        2 -> source is OrderDetailAddressChildFragment
+        4 -> source is AddressSaveAction
+        5 -> source is OrderListFragment
+        7 -> source is QuickLookFragment
+        9 -> source is BankInstallmentFragment
+        10 -> source is UpdateStoreAddressFragment
+        12 -> source is WaitingEvaluationFragment
+        14 -> source is PhoneNumberBottomSheet
+        16 -> source is OwnerScreen
+        // The File return type is erased at runtime, so only the function type can be tested.
+        18 -> source is Function0<*>
+        19, 20 -> source is FragmentProvider
+        21 -> source is AllCommentsFragment
+        23 -> source is l0_2
+        24 -> source is m1_2
+        25 -> source is s1_2
+        26 -> source is LanguageFragment
+        28 -> source is ObleviaFragment
+        else -> source is FailFragment
+    }
+
+    // Tells whether invoke can return a ViewModelStoreOwner, judged without invoking anything.
+    private fun yieldsOwner(): Boolean = when (kind) {
+        // These return a file, a fixed value or a task.
+        18, 23, 24, 25 -> false
+        // These cast their result to ViewModelStoreOwner themselves.
+        1, 3, 4, 6, 8, 11, 13, 15, 17, 19, 20, 22, 27 -> true
+        // The rest return the source itself.
+        else -> source is ViewModelStoreOwner
+    }
 }
